The preview screen can hand back a different selection from the one the user sees. If an image arrives as a picked item whose details differ from the album's entry for it, unpicking it clears it on screen but can leave it in the returned items. Opening such an image can also land on the first page, where editing then drops the wrong pick. The returned items should always match the images shown as picked, including after an edit, and a clicked image that is in the album should open on its own page.

The screen keeps the selection twice: `selectedUris` holds content URIs and `selectedCollection` holds the Items. The two are searched by different rules. When an image is unpicked, the branch is entered because `selectedUris` contains the page item's content URI. The URI is then removed by value, but the collection is asked to remove the page's own Item object. That works only if the collection considers that object equal to the one it holds.

That assumption is weak. After an edit, the replacement Item is built from the numeric id alone, as the comment there says, while an Item read from the album probably carries more, such as type and size. If that id-only Item later comes back in a restored selection, the same image is represented by two Items that share a URI and are probably not equal. `loadSelection` already treats repeated URIs as repeats whatever the Items say, so the URI is the identity this screen means to use.

Take one picked image with URI u, held in the collection as X, while the page holds Y with the same URI. Today, tapping the select control takes `selectedUris` from [u] to [] and then calls `selectedCollection.remove(Y)`. If X and Y are unequal, X stays, and the collection still says one image is picked while the strip's list says none. With removal by URI, X is found through u and removed, so both end up empty.

The opening page has the same split. In `loadSelection`, `selectedPosition` is set by comparing content URIs with the clicked item, but `currentPosition` comes from `previewItems.indexOf(clickedItem)`, which relies on Item equality. Suppose the album pages are P, Q, R and the only picked and clicked item is an unequal Item with R's URI r. Today `selectedUris` is [r] and `selectedPosition` is 0, but `indexOf` gives -1, so `currentPosition` becomes 0 and the miss is reported. The screen is on P while the selection index points at R's pick. Looking the page up by URI gives 2, and `selectedPosition` is still 0, which is now correct for the page on screen.

That mismatch does real damage when the image is edited. The result handler removes the Item at `currentPosition` from the collection, but removes the entry at `selectedPosition` from `selectedUris`. In the example, it tries to remove P from the collection and removes r from the URIs. The edited image is then appended to both, leaving one URI against two Items. The two indexes have to describe the same image for this code to be safe.

So I derive `selectedPosition` from the page actually chosen, after the fallback to page 0 has been applied. If the clicked image really is missing from the album, the first page still opens and the report is still sent, but `selectedPosition` is the index of that first page's URI, or -1 when it is not picked. Editing it then leaves the other picks alone. This reads an element of `previewItems`, so the list must not be empty at that point; the existing fallback to index 0 already supposes that.

For removal I add a small helper that walks the Items from `asList` and removes each one whose content URI matches. It passes the collection its own stored object, so Item equality stops mattering. It goes from the end to the start, which is safe whether `asList` gives a copy or the live list. The edit path can pass it the URI that `selectedUris.remove(selectedPosition)` returns, so a single value decides what leaves both sides.

The edit path also adds `imgUri` to the URI list while adding the new Item to the collection. Those describe the same image, but nothing in these lines guarantees that the Item's content URI is spelled the same as the URI the editor sent back. If they differ, a later `contains` check on the page item's URI misses, and the image looks unpicked. Adding `item.getContentUri()` instead makes the entry match by construction. The edited image still goes at the end of both.

Changing Item's equality to compare URIs only would be a shorter route, but that class belongs to a library and other screens probably rely on how it compares. Rebuilding the collection from the URIs is not attractive either, because it would lose whatever details the stored Items carry. The page lookup, on the other hand, already exists as a loop in `onSelectedImageClick`, so I move that loop into a helper and use it for both the strip tap and the opening page. A strip tap still goes to the first matching page, and does nothing when there is none.

A test should seed the collection with an Item that shares a URI with an album item but is not equal to it, open on that item, and check the page index. It should then unpick it and check that the collection is empty. Another should pass a clicked item that is picked but absent from the album, edit the first page, and check that the earlier pick survives in both places. Ordinary picks with equal Items should give the same page and selection as today. The comments on `clickedItem` and `loadSelection` describe the old lookup, so they need to change as well.

@@ -106,8 +106,8 @@
     private final AlbumMediaCollection albumMediaCollection = new AlbumMediaCollection();
     private Context context;
     /**
-     * Item passed as "extra_item"; previewItems.indexOf on it picks the opening page, so it
-     * depends on Item equality.
+     * Item passed as "extra_item"; the page whose item has the same content URI is opened first,
+     * or page 0 when there is none.
      */
     private Item clickedItem;
     /**
@@ -264,10 +264,39 @@
     }
 
     /**
+     * Removes every Item with this content URI from the collection. The Item on a page and the one
+     * in the collection can share a URI without being equal, so the stored Item is looked up.
+     */
+    private void removeFromCollection(Uri uri) {
+        List<Item> list = selectedCollection.asList();
+        if (uri == null || list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Item item = list.get(i);
+            if (item != null && uri.equals(item.getContentUri())) {
+                selectedCollection.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first page whose item has this content URI, or -1.
+     */
+    private int findPage(Uri uri) {
+        for (int i = 0; i < previewItems.size(); i++) {
+            if (uri != null && uri.equals(previewItems.get(i).getContentUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds selectedUris from the collection. Null items or URIs are skipped with a toast, and
-     * repeats are removed from the collection. Example: a collection of A, B, A, C with C clicked
-     * gives selectedUris A, B, C and selectedPosition 2. If the clicked item is not selected,
-     * selectedPosition keeps its earlier value.
+     * repeats are removed from the collection. Example: a collection of A, B, A, C opened on the
+     * page of C gives selectedUris A, B, C and selectedPosition 2. If the opening page is not
+     * selected, selectedPosition is -1.
      */
     private void loadSelection() {
         selectedUris.clear();
@@ -282,22 +311,20 @@
                 if (selectedUris.contains(item.getContentUri())) {
                     selectedCollection.remove(item);
                 } else {
-                    if (clickedItem != null && item.getContentUri().equals(clickedItem.getContentUri())) {
-                        // The URI is about to be added at this index of selectedUris.
-                        selectedPosition = selectedUris.size();
-                    }
                     selectedUris.add(item.getContentUri());
                 }
             }
         }
         // If the clicked item is not among the loaded items, the first page is shown and the case
         // is reported through CrashReporter.
-        currentPosition = previewItems.indexOf(clickedItem);
+        currentPosition = clickedItem == null ? -1 : findPage(clickedItem.getContentUri());
         if (-1 == currentPosition) {
             currentPosition = 0;
             Throwable throwable = new Throwable("bigPreImages do not contains itemClick, so skip to first img");
             CrashReporter.report(throwable);
         }
+        // Taken from the page that really opens, which may not be the clicked item's.
+        selectedPosition = selectedUris.indexOf(previewItems.get(currentPosition).getContentUri());
         // Message 1 hands control to onHandleMessage, which calls showPreview. All view updates
         // happen there, not in this method.
         handler.sendEmptyMessage(1);
@@ -355,12 +382,9 @@
         if (uri == null) {
             return;
         }
-        for (int i = 0; i < previewItems.size(); i++) {
-            Uri item = previewItems.get(i).getContentUri();
-            if (uri.equals(item)) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
+        int page = findPage(uri);
+        if (-1 != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -431,8 +455,7 @@
             }
             // replace the edited item with the marked image
             if (-1 != selectedPosition) {
-                selectedCollection.remove(previewItems.get(currentPosition));
-                selectedUris.remove(selectedPosition);
+                removeFromCollection(selectedUris.remove(selectedPosition));
             }
             // ContentUris.parseId reads the trailing numeric id of the URI, and the new Item is
             // built from that id alone.
@@ -445,7 +468,7 @@
 
             // The edited image is appended to both lists, whether or not the original was
             // selected.
-            selectedUris.add(imgUri);
+            selectedUris.add(item.getContentUri());
             selectedCollection.add(item);
             markText.setEnabled(true);
             selectImage.setSelected(true);
@@ -479,7 +502,7 @@
                 boolean selected = selectedUris != null && selectedUris.contains(item.getContentUri());
                 if (selected) {
                     selectedUris.remove(item.getContentUri());
-                    selectedCollection.remove(item);
+                    removeFromCollection(item.getContentUri());
                     selectedPosition = -1;
                 } else {
                     // Only unselected items are checked against isAcceptable and the limit;
